Finishing a level can be counted more than once. Every time the level-complete screen is entered, it adds the level's score to the saved total again and moves the saved level index forward again. Suppose the screen is entered a second time before the player presses back, for example when the game resumes onto it. The player then gets the bonus twice and skips a level, and the save keeps both mistakes. Each finished level should be scored and advanced exactly once. Re-entering the screen should only show the same score text again.

At present `enter` does three things every time it runs. It builds the bounds and scroll bar. It works out the level's score, adds it to the saved total, and fills in the `levelScore` and `totalScore` variables and the text. Then it replaces the saved level index with `getNextIndex` of the current one. Only the first of these is safe to repeat. The scoring and the advance change `SaveStore`, and nothing in the method checks whether they have already happened for the level being shown.

So the trouble comes from `enter` being treated as "the level just ended" when it really means "the screen is being shown". The comment on `goBack` says back is the only way out, through `goBack` and `navigateAfterLevel`. A second call to `enter` before that exit is therefore a second showing of the same result, not a new level. The likely causes are a resume, or the state being set to 9 again while it is already active. A second showing currently re-reads the index that has already been advanced. That can also flip the `isMainEvent` branch, so the text and score shown belong to the wrong level.

Here is an example. Say the level just played has index 2 and is not a main event. `bonusMeterPanel.getBonusPoints()` gives 500, the saved total is 1000, and `getNextIndex(2)` is 3. The first `enter` leaves the total at 1500 and the index at 3, and shows text 19 with 500. A second `enter` under the present lines reads index 3. If that is a main event, it scores `getMainEventBonus(3, falls)` and shows text 17. Either way it adds that amount on top of 1500 and moves the index on to `getNextIndex(3)`, skipping a level. With the fix, the second `enter` leaves the total at 1500 and the index at 3, and shows text 19 with 500 again.

I will keep the settling on the screen itself with a boolean, `levelSettled`. Beside it I keep the score that was awarded and the text index chosen, so a repeat showing can rebuild exactly the same text without asking `LevelTable`, the fall counter or the bonus meter again. Those may have changed or been reset by then. The flag is cleared at the start of `navigateAfterLevel`, the one exit, so the next finished level scores normally when the screen is entered for it.

I considered detecting a repeat by comparing the saved level index with the one advanced to last time. That breaks when a new run reaches the same index again: a genuine completion would then be skipped. A flag tied to leaving the screen avoids that problem and matches the class's own account of how the screen is left.

While restructuring, I fold the two branches together. The branches now only pick the score and the text index (17 for a main event, 19 otherwise). The shared total update, index advance and variable setting run once after them. Scoring still reads the current index before the advance, so the existing ordering comment stays true in spirit, and I reword it to match. One ordering detail moves: the index advance now runs before `setVariable` and `setText` instead of after. Those calls take only the values passed to them, so this probably has no visible effect. The `totalScore` variable still comes from `SaveStore` after the addition, and on a repeat showing it is the already-updated total, which is correct.

The bounds and scroll bar are still rebuilt on every entry, and `super.enter()` is still called every time, so layout after a resume is unchanged. `navigateAfterLevel` still decides between 35, 16 and 19 from the advanced index and the mode exactly as before. The header comment, which says scoring happens "on entry", needs updating to say it happens on the first entry after a level.

A test should pin down three things. Entering twice and then going back adds the score once and advances the index once. Both entries show the same `levelScore` and text. After going back, entering for a fresh level scores and advances again. A main-event level should be covered as well, so that text 17 and the table bonus are what a repeat shows.

@@ -1,7 +1,8 @@
 /*
- * Shows the score text after a level ends. On entry it adds the level's score to the saved total
- * and advances the saved level index. Going back then chooses the next state from the advanced
- * index and the saved mode.
+ * Shows the score text after a level ends. The first entry after a level adds the level's score
+ * to the saved total and advances the saved level index; entering again before leaving only
+ * shows the same text. Going back then chooses the next state from the advanced index and the
+ * saved mode.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -14,6 +15,12 @@
 
 final class LevelCompleteScreen extends TextScreen
 {
+
+    // Set once the finished level's score has been added and the index advanced. Cleared when
+    // leaving through navigateAfterLevel, so the next finished level is scored again.
+    private boolean levelSettled;
+    private int settledScore;
+    private int settledTextIndex;
 
     LevelCompleteScreen()
     {
@@ -45,32 +52,37 @@
         ScrollBar scrollBar = new ScrollBar(childBounds, 3, 10);
         super.setBounds(bounds);
         super.setScrollBar(scrollBar);
-        // A main-event level scores from a table keyed by level index and fall count. Any other
-        // level takes the bonus meter panel's points. Both branches add the score to the saved
-        // total and set levelScore and totalScore as text variables before setting the text.
-        if(LevelTable.getInstance().isMainEvent(SaveStore.getInstance().getLevelIndex()))
+        // Only the first entry after a level scores it. A main-event level scores from a table
+        // keyed by level index and fall count. Any other level takes the bonus meter panel's
+        // points. The score is added to the saved total once, and the index is advanced once.
+        if(!levelSettled)
         {
-            int levelScore = LevelTable.getInstance().getMainEventBonus(SaveStore.getInstance().getLevelIndex(), ScreenManager.getInstance().getFallCounter().getFallCount());
-            SaveStore.getInstance().setTotalScore(SaveStore.getInstance().getTotalScore() + levelScore);
-            super.setVariable("levelScore", String.valueOf(levelScore));
-            super.setVariable("totalScore", String.valueOf(SaveStore.getInstance().getTotalScore()));
-            super.setText(TextResource.getCurrent().getText(17));
-        } else
-        {
-            int levelScore = ScreenManager.getInstance().bonusMeterPanel.getBonusPoints();
-            SaveStore.getInstance().setTotalScore(SaveStore.getInstance().getTotalScore() + levelScore);
-            super.setVariable("levelScore", String.valueOf(levelScore));
-            super.setVariable("totalScore", String.valueOf(SaveStore.getInstance().getTotalScore()));
-            super.setText(TextResource.getCurrent().getText(19));
+            if(LevelTable.getInstance().isMainEvent(SaveStore.getInstance().getLevelIndex()))
+            {
+                settledScore = LevelTable.getInstance().getMainEventBonus(SaveStore.getInstance().getLevelIndex(), ScreenManager.getInstance().getFallCounter().getFallCount());
+                settledTextIndex = 17;
+            } else
+            {
+                settledScore = ScreenManager.getInstance().bonusMeterPanel.getBonusPoints();
+                settledTextIndex = 19;
+            }
+            SaveStore.getInstance().setTotalScore(SaveStore.getInstance().getTotalScore() + settledScore);
+            // Advancing comes after scoring because both scoring paths read the current index.
+            // Every later read, including navigateAfterLevel, sees the next level's index.
+            SaveStore.getInstance().setLevelIndex(LevelTable.getInstance().getNextIndex(SaveStore.getInstance().getLevelIndex()));
+            levelSettled = true;
         }
-        // Advancing comes after scoring because both scoring paths read the current index. Every
-        // later read, including navigateAfterLevel, sees the next level's index.
-        SaveStore.getInstance().setLevelIndex(LevelTable.getInstance().getNextIndex(SaveStore.getInstance().getLevelIndex()));
+        // Every entry shows the settled score and text, so showing the screen again repeats them.
+        super.setVariable("levelScore", String.valueOf(settledScore));
+        super.setVariable("totalScore", String.valueOf(SaveStore.getInstance().getTotalScore()));
+        super.setText(TextResource.getCurrent().getText(settledTextIndex));
         super.enter();
     }
 
     private void navigateAfterLevel()
     {
+        // Leaving ends this level's result; the next finished level is scored on its own entry.
+        levelSettled = false;
         // This uses the index already advanced in enter. Mode 1 with a next level that is not a
         // main event goes to 35. Otherwise an index of 0 goes to 16, and anything else goes to 19.
         if(!LevelTable.getInstance().isMainEvent(SaveStore.getInstance().getLevelIndex()) && SaveStore.getInstance().getMode() == 1)
